Recording a received push time gives the caller no answer. A caller who wants to know whether a time is new must ask first and record afterwards, as two separate calls, and another thread can get in between, so the same push may be accepted twice. Several times arriving together must also be recorded one by one, and each new one rewrites the whole saved list. Let recording report whether the time was new, and allow a group of times to be recorded together, reporting the new ones and saving at most once. Existing calls must keep working, with the same limit of 100 per uin.

The dedup list answers one question: has this AddTime already been seen for this uin? Today the question and the act of remembering are split. containsPushTime looks, recordPushTime remembers, and recordPushTime returns void even though it works out the answer itself: it checks ps.contains(time) and leaves early when the time is already there. That knowledge is thrown away at the closing brace.

The split matters because each method is synchronized on its own. The lock is released after containsPushTime returns and taken again when recordPushTime starts. BusinessPushHandler does use this pair, checking a finalAddTime and then recording it. If two threads bring the same time, both can get false from the check before either has recorded, and both go on to treat the push as new. Whether two threads really reach that point together still has to be checked in the handler, but the filter offers no safe way to ask, and that is a gap in the filter itself.

The second cost is the write. After every new time, recordPushTime calls saveCache, which hands the whole list to ObjectFileUtil.writeObject. For a single push that is fine. For a group of pushes that arrive together, the caller has to loop, and each new entry rewrites up to 100 values. Only the last of those writes matters once the loop is finished.

The smallest useful step is to let recordPushTime return a boolean: true when the time was not yet in the list, false when it was. Changing void to boolean keeps every existing statement call compiling, since such a call simply ignores the value. What is stored and when it is written stay the same for that call. I leave containsPushTime alone, because looking without recording is still a fair request, and I put a comment on it that points to the safer route.

For groups I add recordPushTimes, which takes a uin and a Collection of times and returns the new ones in the order given. It holds the lock for the whole group, so no other thread can slip in halfway, and it calls saveCache once at the end, or not at all when nothing was new. The returned list is what a caller needs in order to go on with just the unseen pushes.

I considered having the group method simply call recordPushTime in a loop. The lock is reentrant, so that would work and the answers would be right, but every new time would still cause its own file write, which is half of the problem. So the shared part has to be the in-memory step alone. I pull it out as addIfNew, which checks for the value, appends it, and drops the head when the size goes over the limit. Both public methods then follow one rule.

The other choice is when to trim. I could append the whole group and cut the list back to 100 afterwards. That gives different answers from single calls in an odd case: a time sitting at the head of a full list would be recognised as seen and then dropped by the final cut, so it would be forgotten straight after being confirmed. Trimming on each addition keeps the group equal to the same times recorded one after another, which is easier to explain and to test.

Take a list holding 100 and 200, and the group 200, 300, 300, 400. Under the present lines that takes four recordPushTime calls. The first and third return early, the other two each write the file, and the caller learns nothing from any of them. Under the new lines one call returns 300 and 400, the list becomes 100, 200, 300, 400, and saveCache runs once. The repeated 300 inside the group is caught because the first one is already in the list by then.

Now take a full list holding 1 to 100 and the group 101, 1. Adding 101 pushes out 1, so the following 1 counts as new, is appended, and pushes out 2. The result is 101 and 1, with the list running from 3 to 101 and then 1. Two single calls today leave exactly the same list. A group of 150 distinct unseen times is reported in full, and the last 100 of them remain. The limit moves from a local variable to MAX_TIMES with the value unchanged.

Failures need a deliberate answer now that there is a return value. containsPushTime answers false on any Throwable, meaning not yet seen, so a fault leads to a push shown twice rather than one lost. I keep that leaning. recordPushTime returns true if something is thrown, and recordPushTimes returns a copy of all the times if the list cannot be obtained. If only the save throws, the new times are already in memory and the answer is already correct, so the trace is printed and the result is returned as usual.

An empty group returns an empty list and writes nothing. A null collection or a null element is a caller's mistake and raises a NullPointerException instead of being swallowed. In the element case, times ahead of the null have entered the in-memory list and reach the file only with the next save. I accept that, because quietly skipping a null would hide a fault in the code that gathers the times. What is written is still the same LinkedList of Long, so files already on a device need no conversion.

A test should pin down that recordPushTime gives true and then false for the same time, that a mixed group returns only the new values in order, and that a repeat within a group appears once. It should also fill the list to 100 and check that a group leaves the same content as single calls, using containsPushTime to probe which times were evicted. Counting writes would probably need a seam around ObjectFileUtil, so I would settle for checking that an all-seen group leaves the saved file's content untouched.

@@ -2,6 +2,7 @@
  * Keeps two dedup records for pushes: a per-key last push time in PrefsStore, and per uin a list
  * of up to 100 recently seen AddTimes held in memory and written to a serialized file in the app's
  * files directory. The file name carries the process name, so each process keeps its own list.
+ * Each recording call rewrites that file at most once, however many times it brings.
  * Every public method is synchronized on the singleton, and that lock also guards the in-memory
  * map.
  */
@@ -18,8 +19,11 @@
 import app.login.errors.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,7 @@
 
     private static final String TAG = "PushFilter";
     private static final String KEY = "push_time";
+    private static final int MAX_TIMES = 100;
     private static final String CACHE_PREFIX =  "push_time_cache_" + NetworkUtils.getProcessName(AppContext.getApplication()) + "_";
 
     private static final SingletonHolder<PushTimeFilter> HOLDER = new SingletonHolder<PushTimeFilter>() {
@@ -88,6 +93,10 @@
         return pushTime;
     }
 
+    /**
+     * Only looks. A caller that means to record the time as well should rely on the answer of
+     * recordPushTime, since the lock is released between two separate calls.
+     */
     public synchronized boolean containsPushTime(long uin, long time) {
         try{
             LinkedList<Long> ps = getCache(uin);
@@ -118,29 +127,55 @@
 
     /**
      * 记录已收到的push addtime，每个uin最多保留100条并写入缓存文件
+     *
+     * Returns true when the time was not yet in the list. Any Throwable also answers true, in
+     * line with containsPushTime.
      * */
-    public synchronized void recordPushTime(long uin, long time) {
+    public synchronized boolean recordPushTime(long uin, long time) {
         try{
             LinkedList<Long> ps = getCache(uin);
 
             // A time already present returns without rewriting the file.
-            if(!ps.contains(time)) {
-                ps.add(time);
-            }else{
-                return;
-            }
-            final int max = 100;
-            // At most one item is added per call, so dropping the head keeps the size at 100; the
-            // 101st distinct time evicts the first one recorded.
-            if (ps.size() > max) {
-                ps.remove(0);
+            if (!addIfNew(ps, time)) {
+                return false;
             }
             // Rewrites the whole list on every new time.
             saveCache(uin, ps);
         }catch (Throwable e){
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * Records several times under one lock and returns the new ones in the order given. The list
+     * ends up as if each time had been recorded singly, but the file is written only once, and
+     * not at all when every time was already present.
+     */
+    public synchronized List<Long> recordPushTimes(long uin, Collection<Long> times) {
+        LinkedList<Long> ps;
+        try{
+            ps = getCache(uin);
+        }catch (Throwable e){
+            e.printStackTrace();
+            // Without a list every time counts as not yet seen.
+            return new ArrayList<>(times);
+        }
+
+        List<Long> added = new ArrayList<>();
+        for (long time : times) {
+            if (addIfNew(ps, time)) {
+                added.add(time);
+            }
+        }
+        if (!added.isEmpty()) {
+            try{
+                saveCache(uin, ps);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     /**
@@ -163,6 +198,22 @@
         return ps;
     }
 
+    /**
+     * Changes the list in memory only and answers whether the time was added. At most one item is
+     * added per call, so dropping the head keeps the size at MAX_TIMES; one distinct time beyond
+     * that evicts the first one recorded.
+     */
+    private boolean addIfNew(LinkedList<Long> ps, long time) {
+        if (ps.contains(time)) {
+            return false;
+        }
+        ps.add(time);
+        if (ps.size() > MAX_TIMES) {
+            ps.remove(0);
+        }
+        return true;
+    }
+
     private void saveCache(long uin,LinkedList<Long> ps ){
         File f = cacheFile(uin);
         if (f != null) {
